Callers that use `getFolderName` cannot tell a recognised app from an unknown one. For a package that matches no brand, the method returns the name unchanged, so code building a capture or backup path cannot know whether it got a real brand folder or just the raw package name.

Callers also have to fetch the app's own package name first and pass it back in, even though this class already knows it.

Callers should be able to ask whether a package name maps to a known brand folder, and get the current app's folder directly. Existing folder names and match order must stay exactly as they are.

Today `getFolderName(String)` is one long if/else-if chain. Each branch tests `pkgname.indexOf(fragment)!=-1` and, on the first hit, overwrites `pkgname` with a brand folder name such as "iUMS-Lite" or "nUMS". If nothing matches, the parameter falls through untouched and is returned. That behaviour is documented in the comment above the method, and callers rely on it.

The gap is that the result carries no signal. "com.foo.bar" comes back as "com.foo.bar". A caller cannot tell whether that string is the raw package name or, in principle, a brand name, short of repeating the chain itself. The callers are the capture, review and settings-backup code, and they build paths like "/" + folder + "/Backup" from it. A caller that wants to react to an unrecognised package has no clean way to ask.

The second awkwardness is in how every call site uses the method. They all first obtain the package name, from the context or from `getPackageName()` on another instance, and then hand it to `getFolderName`. The class already holds `packageInfo`, so it can answer "what is my own folder" without the round trip.

I could add an `isKnownPackage` method that copies the fifteen branches and returns true instead of assigning. That would leave two chains to keep in step, and the order matters because matching is by substring and the first hit wins. A brand added to one chain and forgotten in the other would make the two methods disagree. So I want the mapping to live in one place. I'll move it into a static table of fragment/folder pairs, `FOLDER_NAMES`, listed in exactly the order the chain tests them today. A private `findFolderName` walks that table and returns the folder for the first fragment found, or null when none matches. `getFolderName(String)` keeps the parameter when the helper returns null and takes the folder otherwise. `isKnownPackage` is simply "helper result is not null". A map keyed by fragment would lose the ordering guarantee unless I reached for a linked map and a new import. A plain two-column array preserves order with nothing extra, so I'll use that.

Order has to be copied exactly. The chain checks "tordetec.iums", "tordetec.sdvrviewer", "speco.specoplayer", "vq.vdvr", "blackhawk", "hdconnect", "iviewhd", "md.mdviewer", "mgate", "vmax", "vonnic", "y3k", "impaq", "nvrxmanager" and finally "tordetec.nums". The table lists them in that sequence with the same folder strings. A name containing both "mgate" and "vmax" still yields "Mgate", because "mgate" is checked earlier.

Worked examples. "com.tordetec.nums.app" currently reaches the last branch and becomes "nUMS". Under the table loop, the first fourteen fragments miss, "tordetec.nums" hits, and the result is "nUMS" again. `isKnownPackage` returns true for it. "com.foo.bar" currently survives the whole chain and is returned as "com.foo.bar". With the table, the helper returns null, `getFolderName` returns "com.foo.bar" unchanged, and `isKnownPackage` returns false. That is the new signal callers lacked.

Null handling stays as documented. Today a null argument throws at the first `pkgname.indexOf`. In the new helper the first loop iteration calls `pkgname.indexOf(FOLDER_NAMES[0][0])` and throws the same NullPointerException. I won't add a guard to either method. That would change an existing contract, and `isKnownPackage` should behave the same way for consistency. I'll say so in its comment.

The new no-argument `getFolderName()` delegates to `getFolderName(getPackageName())`. It therefore inherits the caveat already stated on the constructor: if the package lookup failed, `packageInfo` is null and the getters throw. The new method's comment repeats that rather than silently returning something. Overloading the existing name is safe for callers. Every existing call passes a String, so resolution still picks the one-argument version, and the call sites keep compiling and returning the same values.

The comment on `getFolderName(String)` stays accurate about substring matching, first hit wins, unchanged return and null throwing. It used to describe the chain below it, so I'll point it at the table where the fragments now live. The table itself gets a short comment stating that order is significant, because that is the one property someone adding a brand must not break.

Nothing else has to change. `getPackageName`, `getVersionCode`, `getVersionName` and the constructor are untouched, and the `GET_SIGNATURES` lookup and the fields stay as they are. No new imports are needed, since the table is a plain String array and the loop uses only `indexOf`.

A test should pin down four things. First, each of the fifteen fragments maps to its folder string exactly as before. Second, an overlap such as a name containing both "mgate" and "vmax" resolves to the earlier entry. Third, an unrecognised name is returned unchanged with `isKnownPackage` false. Fourth, null throws from both methods. On a device or with a mocked context, `getFolderName()` should equal `getFolderName(getPackageName())`.

@@ -12,6 +12,28 @@
 	
 	private PackageManager pm = null;
 	private PackageInfo packageInfo = null;
+	
+	/**
+	 * Package name fragments and the folder each maps to. They are checked in this order and the
+	 * first fragment found anywhere in the name wins, so keep the order when adding entries.
+	 */
+	private static final String[][] FOLDER_NAMES = {
+		{"tordetec.iums", "iUMS-Lite"},
+		{"tordetec.sdvrviewer", "sDVR-Viewer"},
+		{"speco.specoplayer", "SpecoPlayer"},
+		{"vq.vdvr", "vDVR-Client"},
+		{"blackhawk", "Black"},
+		{"hdconnect", "HD-Connect"},
+		{"iviewhd", "i-ViewHD"},
+		{"md.mdviewer", "MD-Viewer"},
+		{"mgate", "Mgate"},
+		{"vmax", "VMAX_HD"},
+		{"vonnic", "Microcam"},
+		{"y3k", "Xvision"},
+		{"impaq", "impaq"},
+		{"nvrxmanager", "NVRX_Manager"},
+		{"tordetec.nums", "nUMS"},
+	};
 	
 	/**
 	 * The getters below read packageInfo, which stays null if the package lookup here fails.
@@ -57,45 +79,49 @@
 	}
 	
 	/**
-	 * Matching is by substring and the first hit wins, so order matters when a name contains
-	 * several fragments. A name matching none is returned unchanged, and null throws. For example,
-	 * "com.tordetec.nums.app" gives "nUMS".
+	 * Folder name of this app, the same as getFolderName(getPackageName()).
+	 * Like the getters above, this needs the package lookup in the constructor to have succeeded.
+	 */
+	public String getFolderName(){
+		
+		return getFolderName(getPackageName());
+	}
+	
+	/**
+	 * Matching is by substring against the fragments in FOLDER_NAMES and the first hit wins, so
+	 * order matters when a name contains several fragments. A name matching none is returned
+	 * unchanged, and null throws. For example, "com.tordetec.nums.app" gives "nUMS".
 	 */
 	public String getFolderName(String pkgname){
 		
-		if(pkgname.indexOf("tordetec.iums")!=-1)
-			pkgname = "iUMS-Lite";
-		else if(pkgname.indexOf("tordetec.sdvrviewer")!=-1)
-			pkgname = "sDVR-Viewer";
-		else if(pkgname.indexOf("speco.specoplayer")!=-1)
-			pkgname = "SpecoPlayer";
-		else if(pkgname.indexOf("vq.vdvr")!=-1)
-			pkgname = "vDVR-Client";
-		else if(pkgname.indexOf("blackhawk")!=-1)
-			pkgname = "Black";
-		else if(pkgname.indexOf("hdconnect")!=-1)
-			pkgname = "HD-Connect";
-		else if(pkgname.indexOf("iviewhd")!=-1)
-			pkgname = "i-ViewHD";
-		else if(pkgname.indexOf("md.mdviewer")!=-1)
-			pkgname = "MD-Viewer";
-		else if(pkgname.indexOf("mgate")!=-1)
-			pkgname = "Mgate";
-		else if(pkgname.indexOf("vmax")!=-1)
-			pkgname = "VMAX_HD";
-		else if(pkgname.indexOf("vonnic")!=-1)
-			pkgname = "Microcam";
-		else if(pkgname.indexOf("y3k")!=-1)
-			pkgname = "Xvision";
-		else if(pkgname.indexOf("impaq")!=-1)
-			pkgname = "impaq";
-		else if(pkgname.indexOf("nvrxmanager")!=-1)
-			pkgname = "NVRX_Manager";
-		else if(pkgname.indexOf("tordetec.nums")!=-1)
-			pkgname = "nUMS";
+		String folder = findFolderName(pkgname);
+		if(folder != null)
+			pkgname = folder;
 		
 		return pkgname;
 	}
 	
+	/**
+	 * Tells whether getFolderName(String) maps the name to a known folder instead of returning
+	 * it unchanged. null throws, as in getFolderName(String).
+	 */
+	public boolean isKnownPackage(String pkgname){
+		
+		return findFolderName(pkgname) != null;
+	}
+	
+	/**
+	 * Folder for the first fragment of FOLDER_NAMES found in the name, or null if none is found.
+	 */
+	private String findFolderName(String pkgname){
+		
+		for(int i = 0; i < FOLDER_NAMES.length; i++){
+			if(pkgname.indexOf(FOLDER_NAMES[i][0])!=-1)
+				return FOLDER_NAMES[i][1];
+		}
+		
+		return null;
+	}
+	
 	
 }
